When quote characters in the input do not balance, the scanner gives no sign of it and goes wrong. A quote that is opened but never closed swallows the rest of the input, and skipping to a semicolon then never finishes. A close quote with nothing open is dropped, but it makes the next quote look unclosed, so good text after it disappears. Callers should be able to learn, with line numbers, which quotes did not balance. A lone close quote must not affect later text, and skipping to a semicolon must stop at end of input.

The scanner's job is to skip whatever stands between the two characters given to setQuoteChars while still counting lines. It keeps two pieces of state for that, the inNested flag and the depth counter. Both are private and nothing reports them, so a caller has no means of finding out that the quotes in its input never balanced. It simply sees fewer tokens than the text holds.

This matters because the skipped text is usually a comment in a data file written by hand or by other tools. The importer in this program sets '[' and ']' as the pair and already gathers warnings of the form "Line N: ...". A missing ']' is exactly the sort of thing it would want to put there, yet today it can only notice that the data ran out early.

The first fault is in the branch for the close character. It runs depth-- unconditionally and clears inNested only when depth is exactly 0. A close character with nothing open therefore takes depth from 0 to -1. Nothing goes wrong at that moment, since the character is skipped and inNested is still false, but the counter is off by one from then on.

Take the input "a ] b [c] d" with '[' and ']' as the pair. Today a and b come back, and the lone ']' leaves depth at -1. The '[' sets inNested to true and raises depth to 0. The matching ']' lowers depth to -1 again, the test for 0 fails, and inNested stays true. So d is treated as quoted text and lost, along with everything after it.

With the new branch, the lone ']' is seen while inNested is false, so its line is remembered and depth stays 0. The '[' then raises depth to 1, the ']' brings it back to 0, inNested is cleared and d is returned. The caller gets a, b and d, and can ask for the warning "Line 1: ']' without a matching '['". The stray character itself is still skipped, as it is now.

I considered returning the lone close character as an ordinary token, or throwing. Either would hand existing callers something they do not get today in the middle of a command, and an exception would reject files that are otherwise readable. Keeping the character out of the token stream and making the problem available on request is the gentler choice, and it leaves balanced input giving the same tokens as before.

The second fault is the unclosed quote. For that I need the line where the skipping began, because the line number at end of input is useless to someone looking for a missing bracket. The open branch can note lineNumber when inNested is still false, which gives the outermost open quote. An inner open quote must not overwrite it, so the check has to come before inNested is set.

I could keep a stack with the line of every open quote, but it would promise more than it can deliver. In "[a [b] c" the single close character pairs with the inner quote, whichever one the author really forgot. The outermost line marks where text starts to vanish, and that is what a reader needs. When more than one level is still open, the warning adds the depth, which costs nothing because depth is already counted.

No extra flag for end of input is needed. By the class's own contract everything inside quotes is skipped, so nextToken should hand nothing back from there except the end-of-input token. If inNested is still true when a caller has control again, the quote was never closed. The accessor can therefore derive its answer from inNested and return 0 when there is nothing to report, which is safe since line numbers start at 1.

The third fault makes the other two worse. The loop in skipToSemicolon tests only for Token.SEMI. If an unclosed quote hides the last semicolon, no such token ever arrives, and the scanner probably keeps returning Token.EOF for as long as it is asked. The importer calls this method to get past commands it does not support, so it would never reach the point of showing any warning. Reporting is of little use unless this loop also ends at Token.EOF.

Consider "x [note" on line 1 and "y ;" on line 2. Today skipToSemicolon consumes x, the rest is skipped as quoted text, and the loop spins at end of input. With the new condition it returns, the unclosed quote line is 1, and the warning reads "Line 1: '[' is never closed, the rest of the input was skipped". What the importer does once it meets end of input after this call still has to be checked, but getting control back is better than hanging.

A file that uses the close character as plain data could hold many on one line, and one warning for each would drown the rest. I record each line at most once by comparing with the last entry, which is enough because lineNumber never goes down. The list is handed out read-only so that a caller cannot disturb the record. Stray closes always precede the start of an unclosed quote, so putting the unclosed warning last keeps line order.

There is one case I leave alone on purpose. If the same character is given for open and close, the open branch always wins and the quote never ends. Turning that into a toggle would be a different feature. With the new reporting it at least shows up as an unclosed quote, which is a true account of what the scanner did with the text.

Tests should pin down that balanced and nested quotes yield no warnings and the line 0, that "a ] b [c] d" yields a, b and d with one stray line, and that two stray closes on one line give one entry. They should also cover a quote opened on a later line with a second one nested in it, checking that the outer line and the two open levels are reported. Finally, skipToSemicolon needs one test with a semicolon, where it must stop right after it, and one where end of input comes first.

@@ -7,10 +7,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Scanner that can skip everything between a pair of quote characters, tracking nesting with
  * depth, while still counting lines.
+ *
+ * Quote characters that do not balance never stop the scan. They are remembered with their line
+ * numbers, see {@link #getQuoteWarnings()}.
  */
 public class QuotedTokenScanner extends GeneralScanner {
 
@@ -21,6 +27,11 @@
     private int depth = 0;
     private int lineNumber = 1;
 
+    // Line of the outermost open quote, only meaningful while inNested is true.
+    private int quoteStartLine = 0;
+    // Lines holding a close quote that had no open quote, in input order.
+    private final List<Integer> strayCloseLines = new ArrayList<>();
+
     public QuotedTokenScanner(Reader reader) {
         super(reader);
     }
@@ -30,7 +41,9 @@
     }
 
     /**
-     * Set quote characters. Tokens between them are skipped.
+     * Set quote characters. Tokens between them are skipped. A close quote without an open quote
+     * is skipped as well and does not affect later quotes. An open quote that is never closed
+     * skips the rest of the input.
      *
      * @param open      open quote
      * @param close     close quote
@@ -117,10 +130,18 @@
                         // if quotes are enabled for this scanner then check if we are
                         // entering a nested scheme e.g. $word1$word2$
                         if ((c == openChar) && quoteEnabled) {
+                            // remember where the outermost quote starts
+                            if (!inNested) quoteStartLine = lineNumber;
                             inNested = true;
                             depth++;
                             continue nextToken;
                         } else if ((c == closeChar) && quoteEnabled) {
+                            // nothing to close: depth must stay at 0, otherwise the next
+                            // quote would never end
+                            if (!inNested) {
+                                recordStrayClose();
+                                continue nextToken;
+                            }
                             depth--;
                             if (depth == 0) inNested = false;
                             continue nextToken;
@@ -136,10 +157,15 @@
 
     /**
      * Consume and discard tokens up to and including the
-     * first semicolon encountered.
+     * first semicolon encountered, or up to the end of input if there is none.
      */
     public void skipToSemicolon() throws IOException{
-        while(nextToken().getType() != Token.SEMI);
+        TokenConst t;
+
+        // An unclosed quote can hide the semicolon, so EOF has to end the loop too.
+        do {
+            t = nextToken().getType();
+        } while((t != Token.SEMI) && (t != Token.EOF));
     }//skipToSemicolon
 
     /**
@@ -162,5 +188,60 @@
         return lineNumber;
     }
 
+    /**
+     * Line of the outermost quote that was still open when the input ended. Ask for it after
+     * the scanner has returned EOF.
+     *
+     * @return the line number, or 0 if no quote was left open.
+     */
+    public int getUnclosedQuoteLine() {
+        // Tokens inside quotes are never returned, so between calls to nextToken this flag is
+        // only set if the input ended inside a quote.
+        return inNested ? quoteStartLine : 0;
+    }
+
+    /**
+     * Lines on which a close quote was found so far without an open quote before it.
+     *
+     * @return read-only list of line numbers in input order, each line listed once.
+     */
+    public List<Integer> getStrayCloseLines() {
+        return Collections.unmodifiableList(strayCloseLines);
+    }
+
+    /**
+     * Describe all quotes found so far that do not balance, in line order.
+     *
+     * @return one message per problem, empty if all quotes balance.
+     */
+    public List<String> getQuoteWarnings() {
+        List<String> warnings = new ArrayList<>();
+
+        for (int line : strayCloseLines) {
+            warnings.add("Line " + line + ": '" + closeChar + "' without a matching '"
+                    + openChar + "'");
+        }
+
+        // An unclosed quote runs to the end of input, so it always comes last.
+        if (inNested) {
+            String levels = (depth > 1) ? " (" + depth + " levels open)" : "";
+            warnings.add("Line " + quoteStartLine + ": '" + openChar
+                    + "' is never closed, the rest of the input was skipped" + levels);
+        }
+
+        return warnings;
+    }
+
+    /**
+     * Remember the current line as holding a close quote without an open quote.
+     */
+    private void recordStrayClose() {
+        int last = strayCloseLines.size() - 1;
+        // Several on the same line are recorded once.
+        if (last < 0 || strayCloseLines.get(last) != lineNumber) {
+            strayCloseLines.add(lineNumber);
+        }
+    }
+
 
 }
